The view dump at the end of the start run aborts on ordinary layouts. Every view with a positive id is labelled by looking up that id as a resource. Views whose ids come from View.generateViewId() or a plain setId() have no resource behind them, so the lookup throws and the run ends before the tree is printed. Framework ids are also printed exactly like the app's own ids, so the content root and an app view named "content" look the same. Every visible view should print, each id labelled without ambiguity.

Today `print` builds each view's label with `view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : ""`. A positive id is taken as proof that a resource entry exists, and that is the weakness. Ids handed out by `View.generateViewId()` are small positive numbers with a zero top byte. Ids set by hand through `setId(int)` can be any positive value. Neither names a resource, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `start` catches it, so the exception leaves the test method. The rest of the dump is lost, including the lines for views further down the tree.

Generated ids are common. RecyclerView adapters, some Material components and any code that builds views at runtime use them. Because of that, the failure is likely to show up on a real launcher screen and is not a corner case. The purpose of this run is to see what the screen shows, so one unnamed id should never stop the output.

The second problem sits in the same label. `getResourceEntryName` returns only the entry, so the framework's `android.R.id.content`, which is always the root of the dump, prints as `#content`. An app view with `R.id.content` prints the same way. The output cannot tell the two apart. Showing the package only for framework ids keeps the app's own ids short and still makes the root clear.

I plan to move the label into a small helper, `idName(View)`, that always returns a string. Ids whose top byte is zero have no package part, so they cannot be resource ids. They go straight to a hex form, with no lookup. For other ids the helper asks for both the entry name and the package name. If the package is `android`, the result is `android:entry`. Otherwise it is the bare entry, as today. If the lookup still fails, for an id that has a package byte but names nothing, the `NotFoundException` is caught and the hex form is used again. The `> 0` test in `print` stays as it is, so `View.NO_ID` and other non-positive ids still get no label and keep the indentation they have now.

I considered two other designs. One catches the exception inline in `print` and drops the label. That hides that the view has an id at all, and an id-only view would then disappear from the tree, which changes the indentation of its children. A hex label keeps the view in the output and still identifies it. The other design compares the resource package with `getContext().getPackageName()` and prefixes every non-app package. That is fragile when the R namespace differs from the application id, because every app id would then get a prefix. Checking for the `android` package directly avoids that.

Two examples. Take a TextView with a generated id of 1 and the text "Hi". Today the run throws `Resources.NotFoundException` from `print`, and no line for that view or any view after it appears. With the helper it prints `TextView #0x00000001 "Hi"` and the walk goes on. The root FrameLayout with id 0x01020002 prints today as `FrameLayout #content`. With the helper it prints `FrameLayout #android:content`. An app view with a named id such as `R.id.title` prints `#title` in both cases.

Only `print` and its comment need to change, besides adding `idName`. I also need the `android.content.res.Resources` import for the caught exception type. The comment should say that ids without a resource name appear in hex, so the numbers in the output are not mistaken for garbage. `start`, the launch path and the header lines stay untouched. The class comment's promise that the launcher screen's visible views are printed becomes true for more layouts.

A test for this should build a small layout under Robolectric with one view that has a generated id and one with a framework id. It should call the dump and check that no exception escapes. It should also check that the generated id shows as the zero-padded hex form and the framework one shows with the `android:` prefix, while an app-declared id keeps its bare entry name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,15 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    /** The visible views with an id or a text, as an indented tree. */
+    /**
+     * The visible views with an id or a text, as an indented tree. Framework ids carry their package
+     * ("android:content"); ids that name no resource, such as generated ones, show in hex.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = view.getId() > 0 ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String line = view.getId() > 0 ? "#" + idName(view) : "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line += " \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " (" + text.getHint() + ")");
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, prefixed with its package for framework ids, or the
+     * id in hex when it names no resource: ids from View.generateViewId() or a plain setId(int) have
+     * no package byte and no entry behind them.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if ((id >>> 24) == 0) {
+            return String.format("0x%08x", id);
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return "android".equals(pkg) ? pkg + ":" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
